The city search screen shows a row of search-history tags and lets the user clear them, but nothing ever adds to that history. Typing a query and pressing the search button, pressing the keyboard's search key, or confirming a city leaves the tags as they were. Over time the history section is empty or stale, so it is of little use.

Searches the user deliberately submits, and cities they confirm, should be remembered as tags. The most recent should come first, with no duplicates and a bounded number of entries, and the list should survive restarts. Pressing the keyboard's search key should actually run the search. The user should also be able to drop a single unwanted tag without clearing the whole history.

Today the history tags are only ever read and cleared. `initRv` copies whatever `UserManager.getUserManager().getHistroys()` returns into `list`, wraps it in a `TagAdapter`, and each tag's click runs `initTotalCityList(s)`. The only other place that touches `list` is the `iv_del` branch, which clears it, notifies the adapter and persists the empty list through `saveHistroys`. No path adds an entry. The comment on the tag click says so outright: it "does not fill the edit box or add to the history". The search button, the text watcher and the confirm dialog all leave `list` alone. The feature is wired for display and deletion, but the recording half is missing.

There is a related gap in the keyboard. `initListener` sets `IME_ACTION_SEARCH` on `etSearch`, so the soft keyboard shows a search key. As the comment admits, no editor-action listener exists, so pressing that key does nothing beyond what the text watcher already did. A user who types "广州" and presses the keyboard's search key gets the live results from the watcher, but the keyboard stays open and nothing is recorded. That key is the natural moment to treat a query as submitted, so it belongs to this feature.

I need to decide which events count as history. The text watcher fires on every keystroke, so recording there would turn "广州市" into three tags: "广", "广州" and "广州市". That rules it out. Explicit submissions are the tv_search button and the IME search key, and those should record. Confirming a city in the dialog is the strongest signal of interest, so the confirmed `area_name` should be recorded too. Tag taps already correspond to an entry, so a tap should move that entry to the front instead of leaving the order untouched. The initial search driven by the "content" extra in `onCreate` is not something the user typed on this screen, so I leave it unrecorded.

A submitted query that matches nothing is most likely a typo. If such queries were kept, dead tags would pile up that lead to empty lists. I therefore record a submitted query only when `curCityList` is non-empty after `initTotalCityList` has run. That list is never reassigned, only cleared and refilled, so checking it right after the call reflects exactly what the user now sees. A blank query from tv_search matches every entry, because `name.contains("")` is true, so the list is non-empty. Blank text must still never become a tag, so the recording step ignores text that is empty after trimming.

To keep the three entry points consistent I funnel them through one small submit routine. It hides the keyboard, which is what the tv_search branch did already, runs `initTotalCityList`, and records the query if anything matched. The tv_search case collapses to a single call. The new editor-action listener calls the same routine for `IME_ACTION_SEARCH` and returns true so the IME treats the action as consumed. Other actions return false. The tag click also calls the routine with the tag text. Hiding the keyboard there is harmless, and a tag whose text still matches moves to the front.

Recording itself lives in one helper. It trims the text and returns on blank input. It removes any existing equal entry, inserts the new one at index 0 and drops entries from the end while the list is longer than a fixed maximum. Then it calls `adapter.notifyDataChanged()` and `saveHistroys(list)`. The `TagAdapter` holds the very same `list` object, as the field comment notes, so notifying is enough to redraw the tags, just as the `iv_del` branch relies on. I pick a cap of 10, which keeps the flow layout compact. It is a private constant rather than anything callers see.

A cap is pointless if an older stored history can exceed it, so the load in `initRv` should apply the same rules. Entries are trimmed, blanks and duplicates are skipped, and loading stops at the cap. The existing null check on `lTemps` stays. I also skip null elements, because a stored list could in principle contain one, and `trim` would otherwise throw while building the screen. I do not re-save on load. The normalised copy is written back the next time anything is recorded or removed, which is enough.

For removing a single tag, a long press on a tag is the least intrusive gesture. A tap already means "search this", and the layout has no per-tag delete icon. A long-click listener on the same `tv` calls a removal helper. If the entry was present, the helper notifies the adapter and persists the list, and the listener returns true to consume the long press. The `iv_del` branch is unchanged and still clears everything.

The confirm dialog's OK handler already captures `dialog_tv_msg1`, the city name, inside the anonymous listener. I record it there before `setResult` and `finish`. `saveHistroys` persists synchronously from the caller's point of view, so the entry is stored before the activity goes away. This changes nothing in the result intent: `back_address`, `level`, `area_id`, the `Const` fields and result code 1008 stay as they are. The test that builds this activity through Robolectric still gets a working screen, and the launcher in the city list screen is unaffected.

Here is how it plays out under the current lines. The user types "深圳" and taps tv_search. The keyboard hides, the list shows every city whose name contains "深圳", and the history tags are exactly what they were on entry, possibly none. Under the new lines the same action leaves "深圳" as the first tag and saves it. If the user then taps a result "深圳市" and confirms, "深圳市" is recorded as well and the history reads "深圳市", "深圳". Submitting "xyz" fills no cities, so no tag appears. With ten tags already present, submitting an eleventh matching query pushes it to the front and the oldest tag falls off the end.

One subtlety is calling `notifyDataChanged` from inside a tag's own click or long-click handler. `TagFlowLayout` rebuilds its children on notify, so the view whose handler is running gets detached. The handler has already done its work by that point and touches no view afterwards, so this is safe. Another is that `addHistory` needs `adapter` to exist. It is created in `initRv`, which `initData` runs right after `ButterKnife.bind` in `onCreate`, before any button, tag or dialog can be used.

Comments that become false must change. The `initListener` comment about there being no editor-action listener needs rewriting. The tag-click comment needs to say that the tap moves the tag to the front instead of leaving the history untouched. The load comment in `initRv` should describe the trimming, de-duplication and cap. The tv_search branch loses its inline steps, and the shared routine's doc comment explains them instead. The only new import is `android.view.KeyEvent` for the listener's signature. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

A test should pin down several things. After setting text in `et_search` and clicking tv_search, the history list starts with that text and `saveHistroys` received it. A query with no matches adds nothing. Repeating a query keeps a single copy at index 0. Recording more than the cap keeps exactly the cap, with the oldest entry gone. An IME search action on `etSearch` behaves like the button. Confirming a city in the dialog records its name while the result code is still 1008, and a long press on a tag removes only that tag.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +74,10 @@
      */
     private List<String> list = new ArrayList<>();
     private TagAdapter<String> adapter;
+    /**
+     * Upper bound on the number of history tags kept; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Result code handed to setResult when a city is confirmed, so a caller must compare against
@@ -114,9 +119,20 @@
     }
 
     private void initListener() {
-        // Only changes the keyboard's action button; no editor-action listener is set, so searches
-        // come from text changes and the tv_search button.
+        // Shows a search key on the keyboard; pressing it submits the query like the tv_search
+        // button, while plain typing still filters live through the text watcher below.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -196,6 +212,8 @@
                 Const.CITY_ID=area_id;
                 Const.CITY_LEVEL=code;
                 Const.CITY_CHECK = true;
+                // The confirmed city is remembered as a history tag for the next visit.
+                addHistory(dialog_tv_msg1);
                 setResult(TO_BACK, go_back);
                 HomeAddressSearchActivity.this.finish();
             }
@@ -206,10 +224,23 @@
 
     private void initRv() {
 
-        // The stored history may be null, so it is only copied in when present.
+        // The stored history may be null, so it is only copied in when present. Entries are
+        // trimmed, blanks and repeats are skipped, and at most MAX_HISTORY are kept, matching the
+        // rules addHistory applies to new entries.
         List<String> lTemps = UserManager.getUserManager().getHistroys();
         if (lTemps != null) {
-            list.addAll(lTemps);
+            for (String stored : lTemps) {
+                if (list.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (stored == null) {
+                    continue;
+                }
+                String entry = stored.trim();
+                if (!TextUtils.isEmpty(entry) && !list.contains(entry)) {
+                    list.add(entry);
+                }
+            }
         }
 
         adapter = new TagAdapter<String>(list) {
@@ -227,8 +258,18 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a tag runs the same substring filter with the tag text; it does
-                        // not fill the edit box or add to the history.
-                        initTotalCityList(s);
+                        // not fill the edit box, but a tag that still finds cities moves to the
+                        // front of the history.
+                        submitSearch(s);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press drops just this tag, unlike iv_del which clears them all.
+                        removeHistory(s);
+                        return true;
                     }
                 });
 
@@ -280,9 +321,7 @@
                 finishAfterTransition();
                 break;
             case R.id.tv_search:
-                showKeyboard(false);
-                String strContent = etSearch.getText().toString();
-                initTotalCityList(strContent);
+                submitSearch(etSearch.getText().toString());
                 break;
             case R.id.iv_del:
                 // Empties the history tags and persists the empty list, so the history stays gone
@@ -291,6 +330,52 @@
                 adapter.notifyDataChanged();
                 UserManager.getUserManager().saveHistroys(list);
                 break;
+        }
+    }
+
+    /**
+     * Runs an explicit search from the tv_search button, the keyboard's search key or a history
+     * tag. The keyboard is hidden first; the query is only kept in the history when it found at
+     * least one city, so typos do not pile up as tags.
+     */
+    private void submitSearch(String text) {
+        showKeyboard(false);
+        initTotalCityList(text);
+        if (!curCityList.isEmpty()) {
+            addHistory(text);
+        }
+    }
+
+    /**
+     * Puts a query or a confirmed city at the front of the history tags, dropping an older copy
+     * of the same text and the oldest entries beyond MAX_HISTORY, then saves the list. Blank text
+     * is ignored.
+     */
+    private void addHistory(String text) {
+        if (text == null) {
+            return;
+        }
+        String entry = text.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        list.remove(entry);
+        list.add(0, entry);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        adapter.notifyDataChanged();
+        UserManager.getUserManager().saveHistroys(list);
+    }
+
+    /**
+     * Removes a single history tag and saves the shortened list; nothing happens when the text is
+     * not in the history.
+     */
+    private void removeHistory(String text) {
+        if (list.remove(text)) {
+            adapter.notifyDataChanged();
+            UserManager.getUserManager().saveHistroys(list);
         }
     }
 
